The other-record detail screen fails quietly in most of its error paths. If the screen opens without a record id, or the record cannot be found or fetched, the user sees blank fields and no explanation. Confirming a delete while offline, or before the record has loaded, does nothing at all. Tapping edit before loading opens the edit screen with no record. The one message that does appear, for a missing default vehicle, is developer jargon. Every one of these cases should tell the user in plain Chinese what went wrong. Failed requests should also say when the network is the likely cause.

The screen does three things: it loads one record by the "otherId" extra, it opens the edit screen with the loaded record, and it deletes the record after a confirm dialog. Each path has at least one branch that ends without telling the user anything. When the id is missing or empty, initData skips the fetch and the fields stay as the layout left them. When the fetch succeeds but getOther() returns null, the comment admits the fields just keep their layout state. When the fetch fails, nothing is overridden beyond onSuccess, so only whatever the base ApiCallback does happens. The screen itself adds no message saying the detail could not be loaded.

The delete path is worse. In onConfirm, a missing network makes the method return with no toast, and the comment says so plainly. A null otherInfo also returns silently. From the user's point of view they pressed 确定 and nothing happened. The one branch that does speak, the missing default vehicle, shows "session中没有默认车辆". That is an internal term, not something a driver managing their car records should read.

The edit menu item has the same gap from a different angle. onOptionsItemSelected puts otherInfo into the intent unconditionally, and the field comment says the edit screen gets a null extra while it is null. The edit screen then probably opens as an empty form, or as a form that cannot save an update. Either way the user is in the wrong place with no explanation.

I handle each branch where it happens rather than funnelling everything through one generic "操作失败" message. The causes really differ, and the user can act on them differently. With no id there is nothing to retry. With a null record the item was probably deleted elsewhere. A failed fetch may be worth retrying. Offline means check the connection. Not loaded yet means wait. So initData gains an else branch with "缺少其他信息ID，无法加载详情". onSuccess gains an else for the null record with "未找到该其他信息，可能已被删除". The anonymous ApiCallback for getOther gains an onFailed override. That override calls super first, exactly as the delete callback already does, and then shows "获取其他信息详情失败".

For failed requests I want to tell "the request never got an answer" apart from "the server said no". The nohttp Response that onFailed receives carries an exception when the request itself failed, through getException(). A small private static helper, failureMessage, takes the base text and the response. It appends "，请检查网络后重试" when the response is non-null and has an exception, and otherwise returns the base text unchanged. I make it static and pass in the base text because both callbacks need it and neither needs anything else from the activity. The null check on the response is deliberate. I have not confirmed that ApiCallback never passes null, and a crash inside an error handler would be the worst outcome here.

Two examples show the difference. Suppose the user confirms a delete and the request times out. Today they see "删除其他信息失败". Now they see "删除其他信息失败，请检查网络后重试". Suppose instead the server rejects the delete with a normal response and no exception. Both the current and the new code show "删除其他信息失败", so that text stays as it is for server-side failures. The fetch works the same way. A timeout gives "获取其他信息详情失败，请检查网络后重试", and a server rejection gives the bare "获取其他信息详情失败".

In onConfirm, the no-network branch now shows "网络不可用，请检查网络后重试" before returning. The missing-vehicle text becomes "未设置默认车辆，无法删除该项目". This is the one existing message I replace outright. The task calls it out, and no caller can depend on toast text. The null-record branch shows "详情尚未加载，无法删除". I keep the order of the three checks: network, then vehicle, then record. Reordering would change which message a user sees when several conditions fail at once, and nothing here asks for that. The loading dialog still goes up only after all three checks pass, so none of the new early returns leaves a spinner behind.

For the edit menu, I check otherInfo before building the intent. If it is null I show "详情尚未加载，暂时无法编辑" and return true, which consumes the item without starting AddOtherActivity. Returning true, not falling through to super, is correct here: the item was handled, just with a refusal. When otherInfo is set, the intent, the "otherInfo" key and request code 100 are unchanged, so the round trip through onActivityResult behaves as before.

Several comments become false and need mending. The otherInfo field doc currently says that while it is null the edit screen gets a null extra and delete does nothing. It now says both actions only show a message. The initData comment about a missing id gains the toast. The onSuccess comment about a null record now notes the not-found toast. The onConfirm comment about no network currently says "without a message", which would be an outright lie afterwards, so it changes to say a toast explains why. The delete onFailed comment, that base handling runs first and the screen stays open after the toast, stays true as written.

I deliberately leave alone things that are not error reporting. The delete success path calls setResult(RESULT_OK) and then puts "needRefresh" into an intent it never hands over. That looks odd, but fixing it changes what the caller receives and is a separate concern. onBackPressed calling finish and then super is likewise untouched. No new import is needed: ToastUtils and Response are already imported, and Response<?> is only a wildcard use of the existing type.

Edge cases to keep in mind follow. The fetch helper must accept a Response<GetOtherResponse> as well as a Response<ApiResponseBean>, which the wildcard parameter covers. An edit result with a null record still sets needRefresh and shows no toast. That path is outside this task, and the caller refreshes anyway. A response object that is null in onFailed yields the bare base text.

A test should pin down several things. Launching without "otherId" shows the missing-id toast. A successful fetch with a null record shows the not-found toast and leaves the fields blank. Confirming delete with the network unavailable shows the network toast and sends no request. Confirming with otherInfo null shows the not-loaded toast. The update menu with otherInfo null starts no activity. For failureMessage, a response with an exception gets the network suffix. A response without an exception, and a null response, both return the base text exactly.

@@ -45,7 +45,7 @@
     public Button                   deleteButton;
     /**
      * Set by the fetch or by an edit result and null until one arrives. While it is null the edit
-     * screen gets a null extra and delete does nothing.
+     * and delete actions only show a message saying the detail has not loaded yet.
      */
     public OtherInfo otherInfo;
     /**
@@ -73,15 +73,16 @@
 
     @Override
     public void initData() {
-        // With a missing or empty id nothing is fetched and the fields stay blank.
+        // With a missing or empty id nothing is fetched, the fields stay blank and a toast says so.
         String otherId = getIntent().getStringExtra("otherId");
         if (!TextUtils.isEmpty(otherId)) {
             // 通过ID获取详情数据
             VehicleAffairApi.getOther(otherId, new ApiCallback<GetOtherResponse>(this, null) {
                 @Override
                 public void onSuccess(int requestId, GetOtherResponse response) {
-                    // With a null record the fields keep their layout state. Type and cost are
-                    // turned into text by concatenation with an empty string.
+                    // With a null record the fields keep their layout state and a toast says the
+                    // record was not found. Type and cost are turned into text by concatenation
+                    // with an empty string.
                     OtherInfo info = response.getOther();
                     otherInfo = info;
                     if (info != null) {
@@ -92,9 +93,20 @@
                         if(!TextUtils.isEmpty(info.remark)) {
                             remarkEdit.setText(info.remark);
                         }
+                    } else {
+                        ToastUtils.show("未找到该其他信息，可能已被删除");
                     }
                 }
+
+                @Override
+                public void onFailed(int requestId, Response<GetOtherResponse> response) {
+                    // Base failure handling runs first, then the screen says the detail is missing.
+                    super.onFailed(requestId, response);
+                    ToastUtils.show(failureMessage("获取其他信息详情失败", response));
+                }
             }, "OtherDetailActivity");
+        } else {
+            ToastUtils.show("缺少其他信息ID，无法加载详情");
         }
     }
 
@@ -162,6 +174,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_update) {
+            // Without a loaded record there is nothing to edit, so the edit screen is not opened.
+            if (otherInfo == null) {
+                ToastUtils.show("详情尚未加载，暂时无法编辑");
+                return true;
+            }
             // Sends the current record under the same "otherInfo" key that onActivityResult reads
             // back.
             Intent intent = new Intent(OtherDetailActivity.this, AddOtherActivity.class);
@@ -169,6 +186,18 @@
             startActivityForResult(intent, 100);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. A request that never got an answer
+     * (its Response carries an exception) gets a hint to check the network; anything else gets
+     * the plain failure text.
+     */
+    private static String failureMessage(String base, Response<?> response) {
+        if (response != null && response.getException() != null) {
+            return base + "，请检查网络后重试";
+        }
+        return base;
     }
 
     public final void showDeleteDialog()
@@ -182,19 +211,21 @@
             @Override
             public void onConfirm()
             {
-                // With no network the confirm returns without a message.
+                // With no network the confirm returns and a toast explains why.
                 if(!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtils.show("网络不可用，请检查网络后重试");
                     return;
                 }
                 // The delete call needs the default vehicle's id from the session along with the
                 // record id.
                 VehicleInfo info = VehicleManager.getInstance().getVehicle();
                 if(info == null) {
-                    ToastUtils.show("session中没有默认车辆");
+                    ToastUtils.show("未设置默认车辆，无法删除该项目");
                     return;
                 }
 
                 if(otherInfo == null) {
+                    ToastUtils.show("详情尚未加载，无法删除");
                     return;
                 }
                 // The loading dialog goes up before the request is sent.
@@ -215,7 +246,7 @@
                         // Base failure handling runs first; the screen stays open after the
                         // failure toast.
                         super.onFailed(requestId, response);
-                        ToastUtils.show("删除其他信息失败");
+                        ToastUtils.show(failureMessage("删除其他信息失败", response));
                     }
                 }, "OtherDetailActivity");
             }
